DzCheckBox takes one solid colour and one stroke colour for its shape background, so the shape looks the same whether or not the box is checked. A screen that wants a filled shape for checked and an outline for unchecked has to listen for changes and repaint the background itself. Let a caller give the checked state a full shape of its own, and take it away again. The box should then follow its checked state unaided, and the checked shape should survive later shape background or attribute calls. Boxes that never use this must behave as today.

DzCheckBox forwards its shape work to ShapeWidget.ShapeStyle and passes itself as the receiver. That suits a widget with one look, but a check box has two. The setShapeBackground override hands over a single solidColor and a single strokeColor, with dashWidth and dashGap, and nothing in that call says which checked state the values are for. The shape background therefore cannot tell the two states apart.

Take a box that should be white, 0xFFFFFFFF, when unchecked and green, 0xFF00AA00, when checked. Today a caller passes white as solidColor, and the helper gets white whatever the state is. To get green, the caller must register a listener and call setShapeBackground again with green on checking, then with white on unchecking. Every screen has to repeat that, and a screen that forgets the initial state starts with the wrong colour.

The platform already has a tool for this. A StateListDrawable picks one of its entries from the view's drawable state, and a compound button reports state_checked as part of that state. I therefore build a background with two entries: the checked shape under state_checked, then the ordinary background under an empty state set, which matches anything. The order matters because the first matching entry wins. In the example, an unchecked box shows the white background and a checked one shows green, with no listener involved.

The alternative is to override setChecked and swap backgrounds there. I reject it because the superclass constructor can call setChecked while it reads the attributes, before this class has initialised its own fields. It would also create another background on every toggle. With a state list, the view passes its state to the drawable and there is nothing of ours to keep in step.

For the unchecked entry I use whatever background the view holds at that moment, and I do not rebuild it from stored arguments. The helper probably does more with its inputs than I could safely reproduce here, such as applying gradients read from XML. Taking the finished drawable keeps the unchecked look exactly as the helper made it. The checked shape comes from createShapeDrawable, so it goes through the same helper as the widget's other shapes. The new setter takes its arguments in that method's order, and its comment says so, because setShapeBackground orders its own differently.

Wrapping the current background raises the question of what happens on a second call. If the view already shows our state list, taking it as the unchecked entry would nest one list inside another, and the old checked shape would stay buried in it. I therefore keep a reference to the list we built. Only when the current background is a different object does it become the new unchecked background; otherwise the remembered one is reused. Setting green and then blue as the checked fill leaves white for unchecked and blue for checked, and the old green drawable is no longer part of the background.

There is also a trap in View.setBackground. It clears the callback of the background it replaces. If I put the current drawable into the list and then install the list, the view would clear the callback that the list has just set on its child, and the child could no longer ask for a redraw. Setting the background to null before building the list avoids this, because the old drawable is detached first and then receives its callback from the list. The brief null state is not drawn, since all of it happens in one call on the main thread.

Two existing methods can replace the background after a checked shape is in place: setShapeBackground and the public initAttributes. Both still forward to the helper with the same arguments, and then the checked shape is put back over the result. If the helper's initAttributes happens to call setShapeBackground on the widget, the second pass finds our own list and simply rebuilds it. This relies on the helper installing a new background, not altering the existing one in place. That is probably so, but it should be checked against ShapeStyle.

Without a checked shape, the shared step returns at once, so construction and every existing call do what they do now. The reader's auto-pay row and the shelf's delete dialog both hold a DzCheckBox through their bindings, and neither has to change, because the constructor and all existing signatures stay as they are. The file comment says the class holds no fields, which stops being true, so I correct it.

Removing the checked shape needs some care as well. If our list is on display, the remembered unchecked background goes back on the view. If someone has since assigned another background directly, that one is left alone, and only our references are dropped. Clearing a box that never had a checked shape changes nothing. A box whose unchecked background is null is fine too: the list then has only the checked entry and draws nothing while unchecked.

Tests should check which drawable the list selects before and after isChecked is toggled, including a box that is already checked when the shape is set. They should call setShapeBackground afterwards and confirm that the unchecked entry is the new one while the checked shape remains. Setting the checked shape twice should give no nested list, and clearing should bring back the same unchecked drawable instance. A last case should confirm that a box without a checked shape keeps exactly the background that the helper installs.

@@ -1,6 +1,7 @@
 /*
  * Check box that forwards each ShapeWidget method to ShapeWidget.ShapeStyle with itself as the
- * receiver argument, holding no fields. The AppCompatCheckBox constructor reads the usual
+ * receiver argument. Its only fields serve the optional shape for the checked state, which is
+ * combined with the helper's background here. The AppCompatCheckBox constructor reads the usual
  * attributes first; then the init block passes the same attrs and defStyleAttr to the shape
  * helper. @JvmOverloads produces the constructors that XML inflation needs. An inflated instance
  * gets defStyleAttr 0, so the theme's default check box style attribute is not consulted.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -21,6 +24,15 @@
 class DzCheckBox @JvmOverloads constructor(context: Context,
                                          attrs: AttributeSet? = null,
                                          defStyleAttr: Int = 0) : AppCompatCheckBox(context, attrs, defStyleAttr), ShapeWidget {
+
+    /** Shape for the checked state; null means one background serves both states. */
+    private var checkedShape: GradientDrawable? = null
+
+    /** Background for the unchecked state, kept while checkedShape is set. */
+    private var uncheckedBackground: Drawable? = null
+
+    /** The background built from the two above, to tell it from one set by other code. */
+    private var stateBackground: StateListDrawable? = null
 
     /**
      * The superclass has already processed attrs by the time this runs, so shape setup comes after
@@ -36,11 +48,13 @@
 
     /**
      * The lint suppression covers only this method body. Being public, it can be called again
-     * after construction, and each call goes to the helper unchanged.
+     * after construction, and each call goes to the helper unchanged. A checked shape set
+     * earlier is put back afterwards.
      */
     @SuppressLint("RestrictedApi")
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         ShapeWidget.ShapeStyle.initAttributes(this, context, attrs, defStyleAttr)
+        applyCheckedShape()
     }
 
     override fun withAlpha(list: ColorStateList, alpha: Int): ColorStateList {
@@ -96,6 +110,33 @@
             dashWidth,
             dashGap
         )
+        applyCheckedShape()
+    }
+
+    /**
+     * Gives the checked state a shape of its own; the current background stays for unchecked.
+     * The arguments follow the order of createShapeDrawable, not that of setShapeBackground.
+     */
+    fun setCheckedShapeBackground(
+        shape: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float,
+        bottomLeftRadius: Float, strokeWidth: Float, fillColor: Int, strokeColor: Int, dashWidth: Int,
+        dashGap: Int, gradientColor: Int, gradientAngle: Float
+    ) {
+        checkedShape = createShapeDrawable(
+            shape, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth,
+            fillColor, strokeColor, dashWidth, dashGap, gradientColor, gradientAngle
+        )
+        applyCheckedShape()
+    }
+
+    /** Drops the checked shape; the unchecked background then serves both states again. */
+    fun clearCheckedShapeBackground() {
+        if (background === stateBackground) {
+            background = uncheckedBackground
+        }
+        checkedShape = null
+        uncheckedBackground = null
+        stateBackground = null
     }
 
     /**
@@ -104,4 +145,22 @@
     override fun getDrawableStates(): IntArray {
         return ShapeWidget.ShapeStyle.getDrawableStates(this)
     }
+
+    /**
+     * Combines the current background with the checked shape; does nothing without one.
+     */
+    private fun applyCheckedShape() {
+        val checked = checkedShape ?: return
+        val current = background
+        if (current !== stateBackground) {
+            uncheckedBackground = current
+        }
+        // setBackground clears the callback of the drawable it replaces, so detach it first.
+        background = null
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_checked), checked)
+        uncheckedBackground?.let { states.addState(intArrayOf(), it) }
+        stateBackground = states
+        background = states
+    }
 }
